Actions built on this class can be enabled when they cannot work. Enabling only asks for a customizations store and an active configuration, yet loading also insists on a configuration name, and storing insists on an active document. The user then picks an available command and gets an IllegalStateException.

Enable these actions only when loading and storing would both accept the current state. Give subclasses that reload the original configuration a way to know beforehand whether that can start. A save that stops on an IllegalStateException must also no longer leave its "saving" message on the status bar. Existing exceptions and texts stay.

The enabled state of an action here comes by default from canCustomizeConfig, which asks two things: that getConfigCustomizations returns something, and that checkActiveConfiguration returns something. The operations that run afterwards ask for more. loadCustomConfiguration wants the configuration to have a name, loadOriginalConfiguration wants a name and a URL, and storeCustomConfiguration wants an active document. The check and the operations have simply been written separately, so they disagree.

The disagreement has a visible cost. Take an active configuration whose getName returns null, in an app that has a customizations store. Today canCustomizeConfig gives true, because the configuration itself is not null. loadCustomConfiguration then reaches its else branch and throws IllegalStateException with "no usable active configuration". Callers are prepared for the declared IOException, and probably not for this one.

The store side has the same shape. If the app has an active opened document with a named configuration but getActiveDocument returns null, the action is enabled, the load goes through, and storeCustomConfiguration throws "no opened documents" once the user has finished the work. I expect this combination to be rare, since an active opened document probably comes with a document, but asking early costs one call and losing an edit at the last step is the worst moment to find out.

I want one place that says what a usable configuration is, and I want both the enabling check and the operations to go through it. So I introduce two private lookups that return null when something is missing: checkNamedConfiguration, which adds the name test to checkActiveConfiguration, and checkReloadableConfiguration, which adds the URL test on top of that. They follow the convention already set by checkActiveConfiguration, where "check" means a null result rather than an exception.

The operations need the throwing form, so requireUsable turns a null into the existing IllegalStateException with its existing text, and requireConfigCustomizations does likewise for the store. That second condition is spelled out identically in the custom load and in the store, so both can share it. The active document test has only one throwing user, storeCustomConfiguration, so I leave it where it stands and have canCustomizeConfig ask the same question directly.

An alternative is to leave the enabling check alone and turn the IllegalStateException into an IOException, so that callers show a dialog. I reject that because it changes what callers receive and still offers a command that cannot succeed. Another is to have checkActiveConfiguration itself return null for a nameless configuration. That method is used by subclasses directly, for instance to compare or register the active configuration, and silently changing its answer would reach further than the problem does.

The URL needs different treatment. Only reloading the original needs it; loading the custom configuration does not. If canCustomizeConfig demanded a URL, it would disable actions that never reload anything. With a configuration named "Article" and a null URL, canCustomizeConfig gives true today and must keep giving true when the store and the active document are present, while loadOriginalConfiguration throws "no usable active configuration" both now and afterwards.

For that case I add a separate question, canLoadOriginalConfig, in the same pair of forms as the other operations: a static one taking an App and a protected one passing the inherited field. For "Article" without a URL it returns false; once the URL is set it returns true. It says only that the load may start. Reading the URL can still fail, and the loader can still record errors, and those stay IOExceptions. ToggleInclusionAction calls loadOriginalConfiguration, so it is a natural candidate to combine this with canCustomizeConfig in its own enabling code; that follow-up belongs in the subclass, and the comment in updateEnabled points to it.

The order of the tests inside the operations matters because callers could see the difference. In loadCustomConfiguration the configuration is judged first and the customizations store second, and I keep that order, so an app lacking both still reports "no usable active configuration". Both are still settled before the loading message goes to the status bar. The lookups read getName and getURL once for the test and once for the value; I take these to be plain accessors, so the second read should be harmless.

The save has a related fault. saveCustomConfiguration shows the "CC.savingCustomConfig" message, then calls storeCustomConfiguration, and catches only IOException. If the store finds no active document, the IllegalStateException passes straight through and nothing touches the status bar again, so it keeps claiming that a save is in progress. The opening comment of the file promises that messages are cleared whether the call succeeds or fails, which is not true on this path, nor quite on success, where the "saved" message deliberately stays.

I move the final status update into a finally block driven by a saved flag. On success the sequence is unchanged: saving, then "CC.customConfigSaved", then true. On an IOException the status is emptied, then the error dialog appears, then false is returned. To keep the status emptied before the dialog, I remember the exception in the catch and show the alert after the finally block; showing it inside the catch would leave the stale message behind the dialog. On an IllegalStateException the sequence becomes saving, then an empty status, and the exception still propagates.

Catching IllegalStateException in the save and returning false would be shorter, but it would hide a broken precondition behind a dialog about failed writing, and callers that get the exception today would stop getting it. I also correct the opening comment, so that it describes loads and saves separately and mentions that the enabling checks and the operations share their conditions.

Tests should pin the agreement rather than the helpers. With a stubbed app, probably the main effort here, canCustomizeConfig must be false for each of these alone: no store, no active configuration, a null name, no active document; and true with all four present and a null URL. canLoadOriginalConfig must follow name and URL. The exception texts should be asserted for a missing name and a missing store, including both at once. For the save, recording the showStatus calls for success, IOException and IllegalStateException covers the three endings.

@@ -4,8 +4,11 @@
  * passes the inherited app field. The load methods read two things: the original configuration
  * from its URL, rejected if the loader reported errors, and the custom configuration from the
  * app's ConfigCustomizations by name. The store and save methods write an edited configuration
- * back. Status-bar messages are shown around each load and save and cleared afterwards, whether
- * the call succeeds or fails.
+ * back. The "can" methods, which are used to enable actions, test the same conditions as the
+ * operations themselves, so an enabled action is not refused for a missing part when it runs.
+ * Each load shows a status-bar message and clears it afterwards, whether the call succeeds or
+ * fails. A save ends with a "saved" message when it succeeds and with an empty status bar when it
+ * does not.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -32,6 +35,8 @@
     public void updateEnabled()
     {
         // The enabled state is recomputed from canCustomizeConfig each time the action is updated.
+        // A subclass that also reloads the original configuration should override this method and
+        // ask canLoadOriginalConfig as well.
         setEnabled(canCustomizeConfig());
     }
 
@@ -39,10 +44,12 @@
 
     public static final boolean canCustomizeConfig(App app_)
     {
-        // Both parts are required: the app must have a customizations store, and the active opened
-        // document must have a configuration. Either missing disables every subclass.
+        // An edit loads the custom configuration by name and later stores it together with the
+        // prefix preferences of the active document. Everything these two steps insist on is
+        // required here, so that the action is disabled rather than failing halfway.
         return ((app_.getConfigCustomizations() != null) &&
-            (checkActiveConfiguration(app_) != null));
+            (checkNamedConfiguration(app_) != null) &&
+            (app_.getActiveDocument() != null));
     }
 
     protected boolean canCustomizeConfig()
@@ -67,26 +74,54 @@
 
     // ------------------------------------------------------------------------
 
-    public static final Configuration loadCustomConfiguration(App app_)
-        throws IOException
-    {
+    private static final Configuration checkNamedConfiguration(App app_)
+    {
+        // Custom configurations are looked up by configuration name, so an active configuration
+        // without a name is treated like a missing one.
         Configuration config = checkActiveConfiguration(app_);
-        String name = null;
-
-        // The name is required because custom configurations are looked up by configuration name.
-        // A missing configuration or name throws IllegalStateException rather than the declared
-        // IOException.
-        if (config != null && (name = config.getName()) != null) {
-            // Okay.
-        } else {
+        return (config != null && config.getName() != null) ? config : null;
+    }
+
+    private static final Configuration checkReloadableConfiguration(App app_)
+    {
+        // The original configuration is reloaded from its URL, so the URL is required here as well
+        // as the name.
+        Configuration config = checkNamedConfiguration(app_);
+        return (config != null && config.getURL() != null) ? config : null;
+    }
+
+    private static final Configuration requireUsable(Configuration config)
+    {
+        // Takes the result of one of the two methods above. A missing part throws
+        // IllegalStateException because the action should not have been enabled.
+        if (config == null) {
             throw new IllegalStateException("no usable active configuration");
         }
-
+        return config;
+    }
+
+    private static final ConfigCustomizations requireConfigCustomizations(
+        App app_)
+    {
         ConfigCustomizations configCustomizations = 
             app_.getConfigCustomizations();
         if (configCustomizations == null) {
             throw new IllegalStateException("no ConfigCustomizations");
         }
+        return configCustomizations;
+    }
+
+    // ------------------------------------------------------------------------
+
+    public static final Configuration loadCustomConfiguration(App app_)
+        throws IOException
+    {
+        // A missing configuration, name or customizations store throws IllegalStateException
+        // rather than the declared IOException.
+        Configuration config = requireUsable(checkNamedConfiguration(app_));
+        String name = config.getName();
+        ConfigCustomizations configCustomizations = 
+            requireConfigCustomizations(app_);
 
         app_.showStatus(Msg.msg("CC.loadingCustomConfig", name));
 
@@ -110,19 +145,10 @@
     public static final Configuration loadOriginalConfiguration(App app_)
         throws IOException
     {
-        Configuration config = checkActiveConfiguration(app_);
-        String name = null;
-        java.net.URL url = null;
-
-        // The original configuration is reloaded from its URL, so the URL is required here as well
-        // as the name.
-        if (config != null &&
-            (name = config.getName()) != null &&
-            (url = config.getURL()) != null) {
-            // Okay.
-        } else {
-            throw new IllegalStateException("no usable active configuration");
-        }
+        Configuration config = 
+            requireUsable(checkReloadableConfiguration(app_));
+        String name = config.getName();
+        URL url = config.getURL();
 
         app_.showStatus(Msg.msg("CC.loadingOriginalConfig", name));
 
@@ -172,6 +198,18 @@
         return loadOriginalConfiguration(app);
     }
 
+    public static final boolean canLoadOriginalConfig(App app_)
+    {
+        // This tests what loadOriginalConfiguration insists on before it starts. The load itself
+        // can still fail with an IOException, for example when the URL cannot be read.
+        return (checkReloadableConfiguration(app_) != null);
+    }
+
+    protected boolean canLoadOriginalConfig()
+    {
+        return canLoadOriginalConfig(app);
+    }
+
     // ------------------------------------------------------------------------
 
     public static final void storeCustomConfiguration(App app_, 
@@ -179,10 +217,7 @@
         throws IOException
     {
         ConfigCustomizations configCustomizations = 
-            app_.getConfigCustomizations();
-        if (configCustomizations == null) {
-            throw new IllegalStateException("no ConfigCustomizations");
-        }
+            requireConfigCustomizations(app_);
 
         Document doc = app_.getActiveDocument();
         if (doc == null) {
@@ -204,22 +239,32 @@
     public static final boolean saveCustomConfiguration(App app_,
         Configuration config)
     {
-        // This wraps storeCustomConfiguration for callers that want no exception. On success the
-        // status shows "saved" and true is returned. On failure the status is cleared, an error
-        // dialog is shown and false is returned.
+        // This wraps storeCustomConfiguration for callers that want no IOException. On success the
+        // status shows "saved" and true is returned. On an IOException the status is cleared, an
+        // error dialog is shown and false is returned. An IllegalStateException is passed on to
+        // the caller, after the status has been cleared.
         app_.showStatus(Msg.msg("CC.savingCustomConfig", config.getName()));
+
+        boolean saved = false;
+        IOException failure = null;
 
         try {
             storeCustomConfiguration(app_, config);
-            app_.showStatus(Msg.msg("CC.customConfigSaved", config.getName()));
-            return true;
+            saved = true;
         } catch (IOException e) {
-            app_.showStatus("");
+            failure = e;
+        } finally {
+            app_.showStatus(saved ? 
+                Msg.msg("CC.customConfigSaved", config.getName()) : "");
+        }
+
+        // The dialog is shown only now, so that no "saving" message remains behind it.
+        if (failure != null) {
             Alert.showError(app_.getDialogParent(),
                 Msg.msg("CC.cannotSaveCustomConfig", config.getName(),
-                    ThrowableUtil.reason(e)));
-            return false;
-        }
+                    ThrowableUtil.reason(failure)));
+        }
+        return saved;
     }
 
     protected boolean saveCustomConfiguration(Configuration config)
